The standard codec reads malformed input without complaint. A call or reply with extra bytes after its last value decodes as if it were fine. A reply envelope whose first byte is neither 0 nor 1 is treated as an error reply. A size field that cannot fit in the message either crashes with an unrelated exception or sets off a huge allocation.

Such input should be rejected as a corrupted message, the same way an unknown type tag already is. Otherwise a framing mistake on either side goes unnoticed, or a few bad bytes can exhaust memory.

Today `decodeCall` reads exactly two values, the method and the arguments, and returns. Whatever follows in the buffer is ignored. `decodeEnvelope` does the same after its one or three values. Take a call for method "a" with null arguments, encoded as 07 01 61 00. If a stray 00 is appended, it still decodes to a request for "a" with null arguments, and nothing signals that the framing was off. The real codec this format mirrors treats leftover bytes as corruption, and I want the same here.

The envelope flag has a related gap. The present comment says any first byte other than 0 is read as an error envelope. So a byte of 2, or of 0xFF (which `in.get()` returns as -1), makes the decoder pull three values as code, message and details out of data that was never an error reply. `encodeError` only ever writes 1 and `encodeSuccess` only writes 0, so any other flag cannot have come from this format.

The third gap is in `readSize`. With flag 255 it returns `in.getInt()` as is. A size of FF FF FF FF is -1. In `readBytes` that becomes `new byte[-1]` and a NegativeArraySizeException. In a list it becomes `new ArrayList<>(-1)` and an "Illegal Capacity" exception. A size of 00 00 00 7F comes out as 2130706432. For a list, `ArrayList`'s constructor tries to allocate a backing array of that many slots before a single item is read, all from a message only a few bytes long.

I put the size check inside `readSize` rather than at each caller, because every size in the format means a count of things that each take at least one byte. Strings and byte arrays count bytes. A list item takes at least its tag byte, since a null is exactly one. A map entry takes at least two tag bytes. So a valid message never has a size larger than `in.remaining()` at the point the size is read, and a negative size is never valid. Rejecting `size < 0 || size > in.remaining()` refuses only impossible input, and it does so before anything is allocated. A tighter bound for maps is possible but buys nothing, because the loose bound already caps the allocation at the message length. The new error reads "Message corrupted, size " plus the value, in line with the existing "Message corrupted, type " text in `read`. The getChar comment stays with the branch it describes.

Since `readSize` now guarantees that enough bytes remain, the comment in `readBytes` about BufferUnderflowException no longer holds, and it needs rewording. Truncated fixed-width values, such as an int tag followed by only two bytes, still underflow in `getInt`, `getLong` or `getDouble`. I leave those alone because they do not allocate from garbage and are not part of this task.

For the trailing check I add one small helper that throws IllegalArgumentException when `in.hasRemaining()` is true. Both decoders call it after their last read. I considered checking inside `read` itself, but `read` is recursive and is correctly followed by more values in lists, maps and the two-value call layout. Only the top-level decoders know where the message should end.

In `decodeCall` I keep the existing order of failures. Today the `(String) method` cast is evaluated before the arguments are read, so a non-string first value throws ClassCastException even if the arguments are malformed. I cast into a local first, then read the arguments, then check the end, so that case behaves as before.

In `decodeEnvelope` I branch explicitly on flag 0, flag 1 and anything else. The third branch throws "Invalid envelope, flag " plus the signed value. Both valid branches fall through to the end check before returning. The three-argument `Arrays.asList` keeps its left-to-right reading of code, message and details. A null envelope still returns null.

The check relies on the buffer ending where the message ends. `encodeCall`, `encodeSuccess` and `encodeError` all return `ByteBuffer.wrap` over an exact array, so round trips through this codec are unaffected. That includes the test helper that calls channels with the standard codec. Buffers delivered by the engine are probably sized to the message as well, but that is worth confirming on the platform channels that use this codec.

Tests should cover several cases:
- Every existing round trip still works.
- A call or success envelope with one extra byte appended is rejected.
- An envelope starting with 2 is rejected.
- A string whose 255-flagged size is FF FF FF FF, and a list whose size is 0x7F000000, both throw IllegalArgumentException promptly, without a NegativeArraySizeException or a large allocation.
- An empty list or empty string as the very last value, where the size is 0 and nothing remains, still decodes.

@@ -41,8 +41,11 @@
         ByteBuffer in = message.order(ByteOrder.LITTLE_ENDIAN);
         Object method = read(in);
         // The method is read before the arguments, the order encodeCall wrote them. A first value
-        // that is neither a string nor null throws ClassCastException.
-        return new CallRequest((String) method, read(in));
+        // that is neither a string nor null throws ClassCastException before the arguments are read.
+        String name = (String) method;
+        Object arguments = read(in);
+        requireFullyRead(in);
+        return new CallRequest(name, arguments);
     }
 
     @Override
@@ -72,13 +75,29 @@
             return null;
         }
         ByteBuffer in = envelope.order(ByteOrder.LITTLE_ENDIAN);
-        // Any first byte other than 0 is read as an error envelope.
-        if (in.get() == 0) {
-            return Collections.singletonList(read(in));
-        }
-        // Java evaluates the arguments left to right, so code, message and details come back in
-        // the order encodeError wrote them.
-        return Arrays.asList(read(in), read(in), read(in));
+        // Only 0 and 1 are written by encodeSuccess and encodeError; any other first byte is not
+        // an envelope of this format.
+        int flag = in.get();
+        List<Object> values;
+        if (flag == 0) {
+            values = Collections.singletonList(read(in));
+        } else if (flag == 1) {
+            // Java evaluates the arguments left to right, so code, message and details come back
+            // in the order encodeError wrote them.
+            values = Arrays.asList(read(in), read(in), read(in));
+        } else {
+            throw new IllegalArgumentException("Invalid envelope, flag " + flag);
+        }
+        requireFullyRead(in);
+        return values;
+    }
+
+    private static void requireFullyRead(ByteBuffer in) {
+        // Every value the message holds has been read by now, so a byte left over means the tags
+        // or sizes before it were wrong, or the message carries more values than its kind allows.
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException("Message corrupted, trailing bytes: " + in.remaining());
+        }
     }
 
     private static void write(ByteArrayOutputStream out, Object value) {
@@ -210,16 +229,22 @@
         // Masks the byte to read it as unsigned, so the 254 and 255 flags do not come out
         // negative.
         int size = in.get() & 0xff;
-        if (size < 254) {
-            return size;
-        }
-        // getChar reads the 2-byte size as an unsigned 16-bit value, which covers the full range
-        // up to 0xffff that writeSize uses with flag 254.
-        return size == 254 ? in.getChar() : in.getInt();
+        if (size >= 254) {
+            // getChar reads the 2-byte size as an unsigned 16-bit value, which covers the full
+            // range up to 0xffff that writeSize uses with flag 254.
+            size = size == 254 ? in.getChar() : in.getInt();
+        }
+        // Each counted string or array byte, list item and map entry takes at least one byte of
+        // the message, so a size beyond what remains, or a 4-byte size read as negative, cannot
+        // come from writeSize and must not be used to size an array.
+        if (size < 0 || size > in.remaining()) {
+            throw new IllegalArgumentException("Message corrupted, size " + size);
+        }
+        return size;
     }
 
     private static byte[] readBytes(ByteBuffer in) {
-        // If fewer bytes remain than the size says, get throws BufferUnderflowException.
+        // readSize has already made sure at least this many bytes remain, so get cannot run short.
         byte[] bytes = new byte[readSize(in)];
         in.get(bytes);
         return bytes;
